Decorator state can only gain bits. Marking a decorator as broken or incoming, or undoing that, means reading the whole state, doing the bit arithmetic by hand and writing it back with setState, which is easy to get wrong. We want a plain way to clear chosen state bits, and to switch the broken and incoming flags on or off without touching the other state bits.

Right now the state of a decorator is one int, _state. addState only ORs bits in, and its comment says that clearing a bit needs setState. The flags the class reads itself are fixed bits: isBroken tests bit 8 and isIncoming tests bit 2. setMemento does its own masking with `_state & ~4 | 1`. A caller that wants to mark a decorator broken, or to clear that mark after a retry, has to write setState(getState() | 8) or setState(getState() & ~8). That repeats a magic number that only this class should know. Mixing up `&` and `|`, or forgetting the `~`, silently wipes unrelated bits, and the DAO then persists whatever getState returns.

I want two things. The first is a general counterpart to addState that clears the given bits and keeps the rest. The second is a pair of boolean setters for the two flags that already have readers here, broken and incoming, built on top of it. I keep the setters next to setState, where the other mutators live, and I put the bit-clearing method directly after addState so the pair reads together. I am not adding setters for bits 1 and 4. The class gives them no name beyond what setMemento does, so a name would be a guess. I am also not rewriting setMemento's expression in terms of the new method. It already works, and the task does not ask for it.

Here are some examples with values. Start from state 0x0B. Today the only way to drop the broken bit is setState(0x0B & ~8), which a caller must compute. With the new code, setBroken(false) or removeState(8) leaves 0x03, so isBroken becomes false and isIncoming stays true. Starting from 0x01, setIncoming(true) gives 0x03. A following setIncoming(true) leaves it at 0x03, because the OR is idempotent. removeState with a bit that is not set, or with 0, leaves the state unchanged.

Nothing existing changes behaviour. addState, setState, getState and setMemento keep their lines. Callers that bind getState into the database still get exactly the value the object holds. The comment on addState currently points to setState for clearing, and that becomes misleading, so I update it to point to the new method. The new setters are not marked @Override. As far as I can tell, ChatMessage does not declare them, since the class compiles today without them. None of this is synchronized, which matches addState and setState.

A test should pin these down. removeState clears only the requested bits (0x0B with 8 gives 0x03; 0x0B with 0 gives 0x0B). setBroken(true) followed by setBroken(false) restores the original state when bit 8 was clear to begin with. setIncoming toggles exactly what isIncoming reports, with isBroken unaffected. A further check should cover a state that came out of setMemento, such as 0x06 turning into 0x03, to confirm that setBroken(true) then gives 0x0B.

@@ -89,11 +89,18 @@
     }
 
     /**
-     * Only sets bits; clearing a state bit needs setState.
+     * Only sets bits; clearing a state bit goes through removeState.
      */
     @Override
     public void addState(int status) {
         _state |= status;
+    }
+
+    /**
+     * Clears the given bits and leaves the others as they are: state 0x0B with 8 becomes 0x03.
+     */
+    public void removeState(int status) {
+        _state &= ~status;
     }
 
     @Override
@@ -509,6 +516,28 @@
         _state = value;
     }
 
+    /**
+     * Sets or clears the broken bit 8 that isBroken reads; other state bits stay.
+     */
+    public void setBroken(boolean value) {
+        if (value) {
+            addState(8);
+        } else {
+            removeState(8);
+        }
+    }
+
+    /**
+     * Sets or clears the incoming bit 2 that isIncoming reads; other state bits stay.
+     */
+    public void setIncoming(boolean value) {
+        if (value) {
+            addState(2);
+        } else {
+            removeState(2);
+        }
+    }
+
     @Override
     public void setStatus(int value) {
         _status = value;
